This response object carries the minimum and maximum amounts for a special EMIS product, but it gives no reliable way to tell whether an amount the user typed fits them. Each screen has to repeat the comparison. Limits can arrive missing, or with the minimum above the maximum. Amounts like 100 and 100.00 must count as equal. Those cases should be answered once, here, consistently.

The class is a plain holder for the product limits. minAmount and maxAmount are nullable BigDecimals with simple getters and setters. The Parcel constructor restores them through readSerializable, so a null on either side survives a round trip. Nothing in the class uses the two values together. The operation fragment reads getMinAmount and getMaxAmount into minVal and maxValue, which means the range check probably lives in the UI. Every edge case therefore falls to whoever writes that comparison next.

Several edge cases are easy to get wrong there. The first is a missing bound, where a null should leave that side open instead of throwing or rejecting. The second is a pair of bounds that arrive inverted, such as minAmount 5000 and maxAmount 1000. A naive "min <= amount <= max" test rejects every amount against that pair, which leaves the product unpayable. The third is scale: BigDecimal.equals treats 100 and 100.00 as different, so only compareTo gives the right answer at the boundary. Finally, a null, zero or negative amount is never a valid payment, whatever the limits say.

I want one method on this class that answers "does this amount fit". The class owns the limits, so it is the natural place for the rule. I considered swapping the fields in the setters or in the Parcel constructor instead. That would change what getMinAmount and getMaxAmount return. The fragment formats those values for display, and the parcel order must stay untouched, so I leave both alone. The method takes local copies, orders them when both are present and inverted, and compares with compareTo throughout. It rejects a null amount first, then a non-positive one through signum. Getters, setters and the parcel format stay exactly as they are, so existing callers see no difference until they adopt the check. I also extend the class comment so the new behaviour is documented next to the description of the limits.

Here are some examples under the new method. With minAmount 1000 and maxAmount 5000, 2000 fits, while 999.99 and 5000.01 do not. With minAmount 5000 and maxAmount 1000, 2000 now fits, where the naive comparison would have refused it. With maxAmount 100 and no minimum, 100.00 fits because compareTo returns 0, and 150 does not. With both bounds null, any positive amount fits. A null amount, 0 or -5 returns false in every case.

A test should pin down each of these. It should cover the exact boundaries, inclusive on both ends, and a boundary value that differs only in scale. It should cover inverted bounds and each bound missing on its own and together. It should cover null, zero and negative input. It should also confirm that after the check the getters still return the original, unswapped values. Wiring the fragment to the method is a separate step that still has to be checked against how it validates today.

@@ -2,7 +2,8 @@
  * Carries the amount options for a special EMIS product: a list of product details plus the
  * minimum, maximum and currency that apply. As a Parcelable it can be passed between Android
  * components. writeToParcel and the Parcel constructor must read fields in the same order they
- * were written.
+ * were written. isAmountWithinLimits checks a typed amount against the limits, tolerating
+ * missing or inverted bounds.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special.amountproduct;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Tells whether an amount typed by the user fits the limits sent for this product.
+     * A missing bound leaves that side open, bounds that arrive inverted (min above max)
+     * are treated as the range between them, and comparisons use compareTo so that
+     * 100 and 100.00 count as the same amount. A null, zero or negative amount never fits.
+     * The stored minAmount and maxAmount are not modified.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lower = minAmount;
+        BigDecimal upper = maxAmount;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
